onContentReady in LoginEmailFragment does three separate jobs in one body: it styles the terms and privacy links, attaches the listeners and selects the endpoint radio. Along the way it repeats itself. The two link phrases go through the same styling call with the same font and color, and the login and forgot-password buttons repeat the same null check and debounced click setup. Please simplify the method so that each job reads on its own and each repeated step is stated once. Behavior must stay as it is, including the radio listener being attached before the endpoint is selected.

onContentReady currently mixes three jobs. It builds a SpannableString and styles two phrases in it, it attaches listeners to several views, and it checks one of two radio buttons in rgEndpoint. Nothing is wrong with the result, but a reader has to work through the whole body to find where one job ends and the next begins. The one real dependency between the jobs, that the radio listener is attached before the endpoint is selected, is only explained in a comment near the end.

There are two pieces of duplication. The first is the pair of ViewUtils.styleLink calls, which share spannable, typeface and color and differ only in the phrase and the action. The second is the pair of let blocks for btnLogin and btnForgotPass, which differ only in the view and in the number given to LoginEmailClickListener. In both cases a change to the shared part, such as a different link color argument or a different way of debouncing, has to be made twice and can easily be made once by mistake.

I want onContentReady to become a short sequence of three calls: showTermsLinks, attachLoginListeners and selectEndpointRadio. The order of those calls is the order in which the code runs today, so the existing dependency holds. The comment about the radio listener firing during setup belongs beside that sequence, because that is where somebody could reorder the steps. I reword it slightly, since "attached above" no longer makes sense once the attachment sits in another function.

For the links, I put the string resource and its action into a list of pairs and loop over it, so styleLink is written once. A private helper that takes the action as a parameter would also work, but it would have to spell out the type of EmptyAction.NO_OP and EmptyAction.NO_OP_ALT. With the list, the compiler infers that type, and spannable, typeface and color stay ordinary locals instead of becoming extra parameters. The terms phrase stays first and the privacy phrase second, each with its own action.

For the buttons, a small helper named setLoginClick fits better, because both the view and the number are simple to type. It takes a View? and an Int, and it does nothing for a null view, which keeps the null check in one place. I declare the parameter as View because LoginEmailClickListener is a function that takes a View, and setDebouncedClick probably accepts the same. That assumption is worth confirming by compiling. The helper also needs an import of android.view.View.

I considered reading binding once and returning early when it is null. That would shorten the chains further, but it would make the code depend on whether each view property is itself nullable, and the present safe calls work either way. I therefore leave the binding?. chains alone, and the comment saying that nothing is attached when the view is gone remains true.

Two concrete cases show that the outcome is the same. With a binding present and isLiveEndpointEnabled() returning true, today's code gives btnLogin a LoginEmailClickListener with 0, gives btnForgotPass one with 1, and then checks R.id.rbProduction. The new code calls setLoginClick with 0 and then with 1, and selectEndpointRadio then checks R.id.rbProduction; a false value still leads to R.id.rbQA. With a null binding, today both let blocks are skipped and check is never called. In the new code setLoginClick receives null twice and does nothing, and the safe call on rgEndpoint still skips both check and the settings lookup in its argument.

One small difference in order exists inside the link step. The two phrase strings are read today before the font and the color are resolved, whereas the loop reads each phrase just before styling it. These are plain resource lookups, and the first getString, for login_terms_privacy, still comes before everything else, so a detached fragment fails at the same point as before. The new functions are private and onContentReady keeps its signature. LoginEmailClickListener reads DEFAULT_FLAG from this class and CheckedChangeListener casts to it, and neither depends on how the setup is divided.

A test for this should pin down the behavior and not the new structure. It should check that both phrases carry a clickable span in the terms text, that each button triggers the listener with its own number, and that the radio matches the setting for both true and false. The order is also worth covering: when selecting the endpoint changes the checked state of rbProduction, its listener should still fire during setup. A case with no binding should complete the button and endpoint steps without an exception.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -43,15 +44,29 @@
   }
 
   override fun onContentReady(firstLoad: Boolean) {
+    showTermsLinks()
+    attachLoginListeners()
+    // Runs after the radio listener is attached, so selecting the endpoint here can fire that
+    // listener during setup if rbProduction's checked state changes.
+    selectEndpointRadio()
+  }
+
+  /**
+   * Shows the terms sentence with its terms and privacy phrases styled as links.
+   */
+  private fun showTermsLinks() {
     val spannable = SpannableString(getString(R.string.login_terms_privacy))
-    val termsText = getString(R.string.login_terms_text)
-    val privacyText = getString(R.string.login_privacy_text)
     val typeface = ResourcesCompat.getFont(this.requireContext(), R.font.sofia_pro_bold)
     val color = ContextCompat.getColor(this.requireContext(), R.color.login_terms_link_color)
     // Both phrases share the font and color, and their actions do nothing, so tapping them styles
     // as a link but has no effect.
-    ViewUtils.styleLink(spannable, termsText, typeface, color, EmptyAction.NO_OP)
-    ViewUtils.styleLink(spannable, privacyText, typeface, color, EmptyAction.NO_OP_ALT)
+    val links = listOf(
+        R.string.login_terms_text to EmptyAction.NO_OP,
+        R.string.login_privacy_text to EmptyAction.NO_OP_ALT
+    )
+    for ((phraseRes, action) in links) {
+      ViewUtils.styleLink(spannable, getString(phraseRes), typeface, color, action)
+    }
 
     binding?.tvTerms?.let { tvTerms ->
       tvTerms.text = spannable
@@ -60,18 +75,26 @@
       tvTerms.movementMethod = LinkMovementMethod.getInstance()
       tvTerms.highlightColor = Color.TRANSPARENT
     }
+  }
+
+  private fun attachLoginListeners() {
     // Every binding access uses safe calls, so nothing is attached when the view is already gone.
     binding?.tvTM?.setOnLongClickListener(LongClickHandler(this, 1))
     binding?.etEmail?.setTextChangeListener(LoginTextChangeListener(this))
     binding?.rbProduction?.setOnCheckedChangeListener(CheckedChangeListener(this, 3))
-    binding?.btnLogin?.let { btnLogin ->
-      ViewUtils.setDebouncedClick(btnLogin, LoginEmailClickListener(this, 0))
-    }
-    binding?.btnForgotPass?.let { btnForgotPass ->
-      ViewUtils.setDebouncedClick(btnForgotPass, LoginEmailClickListener(this, 1))
-    }
-    // Runs after the radio listener is attached above, so selecting the endpoint here can fire
-    // that listener during setup if rbProduction's checked state changes.
+    setLoginClick(binding?.btnLogin, 0)
+    setLoginClick(binding?.btnForgotPass, 1)
+  }
+
+  /**
+   * Does nothing when [button] is null, as it is once the binding is gone. [kind] is the value
+   * that LoginEmailClickListener receives for this button.
+   */
+  private fun setLoginClick(button: View?, kind: Int) {
+    button?.let { ViewUtils.setDebouncedClick(it, LoginEmailClickListener(this, kind)) }
+  }
+
+  private fun selectEndpointRadio() {
     binding?.rgEndpoint?.check(
         if (viewModel.appSettings.isLiveEndpointEnabled()) R.id.rbProduction else R.id.rbQA
     )
